The factory for MovementStatWithComparison should only build that object from its four providers. Today every method also does arithmetic on two static counters, and three of them end in a branch that dereferences null depending on the counter's parity. The counters never influence what is returned, yet a reader has to work through them to be sure the factory cannot blow up, and the comments explain them as if they mattered. We want the methods to state just what they build, with the same signatures, the same results and the same order of provider calls, and comments that match.

The class has a small job: take one value from each of four providers and pass them to a constructor. In the present code that job is one statement per method, and the rest is bookkeeping on sIndex and sOffset. The same pattern appears in get(), the instance create(), of() and the static create(): add an odd constant to one counter, store the remainder modulo 128 in the other, then compute a remainder modulo 2. In get() that last remainder goes into a local nobody reads. In the other three methods it guards a branch that calls hashCode() on null.

That branch is what makes the bookkeeping more than noise. Read at face value, it says that building the object sometimes fails with a NullPointerException, depending on how often the factory has been used. Before simplifying anything I need to know whether that can happen, because if it can, taking it away changes behaviour rather than tidying it.

It cannot, and the reason is parity. sIndex starts at 0 and sOffset starts at 1. Every write to sIndex is sOffset plus 121, 27 or 87, and every write to sOffset is sIndex plus 125 or 1. All of those constants are odd, and reducing modulo 128 keeps parity because 128 is even. So sIndex is always even and sOffset is always odd. Each throwing branch tests sIndex plus an odd number for evenness, and that sum is always odd.

A first call to get() on a freshly loaded class shows it with numbers. sOffset is 1, so sIndex becomes 122. The instance create() then computes 1 + 87 and sets sIndex to 88. The static create() computes 89, stores 89 in sOffset and finds it odd, so it returns. Back in the instance method, 88 + 125 is 213, sOffset becomes 85, and 213 is odd as well. Finally get() computes 85 + 27 and leaves sIndex at 112. The caller receives the MovementStatWithComparison that the static create() constructed. With the counters gone, the same call takes the four provider values, constructs the same object from them and returns it, with no arithmetic around it.

A call to of() on a fresh class is simpler still. Today sIndex + 1 is 1, sOffset is set to 1 again, the test for evenness fails and the new factory is returned. Afterwards it is just the constructor call on the four providers. The comment there offers sIndex 127 as its example, which is a value the counter never holds, since it is always even. If it did hold it, 128 would be even and the method would throw instead of merely storing 0. That comment misleads today and has no subject once the counters go.

Threads deserve a thought, because the counters are plain static ints updated without synchronisation, and several threads may well use factories at once. Interleaving can lose updates, but it cannot break the parity argument: whichever value of sOffset a thread reads, it is odd, and whichever value of sIndex it reads, it is even. A provider that throws halfway through create() also leaves both counters with their usual parity. So no schedule or failure path reaches the null dereference, and removing it takes nothing away.

I considered moving the repeated arithmetic into one private helper, since the duplication is the most obvious smell. That would give a name and a home to something that has no effect. Keeping the counters and dropping only the throwing branches is no better, because nothing would then read them except the code that advances them. Both fields are private, both exist only for this arithmetic, and the simplest accurate version of the class has neither. The unused local computed as 2 % 2 at the top of each method goes for the same reason.

What must stay is the shape callers depend on. get() keeps returning Object, the instance create() keeps its return type, and both of() and the static create() keep their parameter lists. I also keep the instance create() delegating to the static overload instead of calling the constructor itself, because a comment describes that overload as the single point of construction and I want it to remain true. The order of provider calls, activity, elapsed time, group and timeout, is unchanged, and the comment explaining it stays where it is.

The opening comment of the file needs attention too. Its last sentence says that each method advances the two counters modulo 128, which would become false. I would replace it with a short statement that the factory holds no state beyond its providers, since that is the useful fact for someone wondering whether repeated calls affect each other.

A test should pin down the contract, not the absence of counters. With four stub providers that record their calls, one call to get() should ask each provider exactly once, in the documented order, and return a MovementStatWithComparison. A second call should ask each of them again and return a different instance. Calling of() and get() a few hundred times in a loop without an exception would cover more than a full range of the old modulo, and it should pass both before and after the simplification, which is the point.

@@ -3,7 +3,7 @@
  * ElapsedTime of VariableStatus, a PostWorkoutMetricsGroup and a TimeoutConfig. get() calls the
  * instance create(), which takes one value from each provider and hands them to the static create
  * overload that calls the constructor. of() builds the factory itself from the four providers.
- * Along the way, each of these methods advances the static sIndex and sOffset counters modulo 128.
+ * The factory holds no state beyond those providers.
  */
 package o;
 
@@ -12,8 +12,6 @@
 import javax.inject.Provider;
 
 public final class MovementStatProvider implements ObjectProvider {
-    private static int sIndex;
-    private static int sOffset = 1;
     /**
      * The providers are stored rather than their values, so each create() call asks every provider
      * again.
@@ -32,46 +30,18 @@
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i1 = sOffset + 121;
-        sIndex = i1 % 128;
-        int i2 = i1 % 2;
-        MovementStatWithComparison create = create();
-        int i3 = sOffset + 27;
-        sIndex = i3 % 128;
-        int i4 = i3 % 2;
-        return create;
+        return create();
     }
 
     public MovementStatWithComparison create() {
-        int i = 2 % 2;
-        int i1 = sOffset + 87;
-        sIndex = i1 % 128;
-        int i2 = i1 % 2;
         // Values are taken in the order activity, elapsed time, group, timeout, which matches the
         // parameter order of the static create and of the constructor; the four types differ, so
         // swapping two arguments is a type error.
-        MovementStatWithComparison comparison = create(this.activityProvider.get(), this.elapsedProvider.get(), this.groupProvider.get(), this.timeoutProvider.get());
-        int i3 = sIndex + 125;
-        sOffset = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return comparison;
+        return create(this.activityProvider.get(), this.elapsedProvider.get(), this.groupProvider.get(), this.timeoutProvider.get());
     }
 
     public static MovementStatProvider of(Provider<FragmentActivity> activityProvider, Provider<ElapsedTime<VariableStatus>> elapsedProvider, Provider<PostWorkoutMetricsGroup> groupProvider, Provider<TimeoutConfig> timeoutProvider) {
-        int i = 2 % 2;
-        MovementStatProvider movementStatProvider = new MovementStatProvider(activityProvider, elapsedProvider, groupProvider, timeoutProvider);
-        // For example, sIndex 127 plus 1 gives 128, which is stored as 0.
-        int i1 = sIndex + 1;
-        sOffset = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return movementStatProvider;
+        return new MovementStatProvider(activityProvider, elapsedProvider, groupProvider, timeoutProvider);
     }
 
     /**
@@ -79,14 +49,6 @@
      * instance create() and external callers go through it.
      */
     public static MovementStatWithComparison create(FragmentActivity fragmentActivity, ElapsedTime<VariableStatus> elapsedTime, PostWorkoutMetricsGroup metricsGroup, TimeoutConfig timeoutConfig) {
-        int i = 2 % 2;
-        MovementStatWithComparison movementStatWithComparison = new MovementStatWithComparison(fragmentActivity, elapsedTime, metricsGroup, timeoutConfig);
-        int i1 = sIndex + 1;
-        sOffset = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return movementStatWithComparison;
+        return new MovementStatWithComparison(fragmentActivity, elapsedTime, metricsGroup, timeoutConfig);
     }
 }
